The pool doubles its slot array whenever every slot is taken and never reports how busy it is or how far it has grown. The only way to watch the in-use count today is the shared flow. Asking for that flow creates it for good, and from then on every acquire and release pushes an update into it. I want a cheap, consistent way to read how many slots are in use right now, the most that were ever in use at once (resettable between measurements) and the current capacity, without creating the flow.

Right now the pool keeps `count` under the instance monitor, and acquire and release each change it by one. The only outward view of that number is `getSharedFlow`. It lazily builds an `od8`, seeds it with the current count, and stores it in `sharedFlow`. After that, acquire calls `w(1)` and release calls `w(-1)` on it every time. So a monitoring caller that only wants a number pays for it permanently on every acquisition. The fields are public, but reading `count` or `slots.length` from outside without the monitor gives no consistency with the locked updates.

The second gap is the growth policy. When `count >= slots.length`, acquire replaces the array with `Arrays.copyOf(slots, slots.length * 2)`. When count falls back to 0, release only resets `cursor` and keeps the large array. How big the pool got, and how much concurrency drove it there, is useful information, but nothing records it. The number of slots in use at a given moment says nothing about the worst burst since startup.

I want three readings and one reset, all inside this class, because this class alone owns `count`, `slots` and the monitor that guards them. The first is the number of slots in use now. The second is the peak number in use at once. The third is the current array length. The reset returns the old peak and starts a new measurement window. Each accessor takes `synchronized (this)`, the same lock acquire and release hold, so a reading never falls between the cursor update and the increment.

The peak needs a new field next to `count`. I update it in acquire, right after `this.count++`, while still inside the synchronized block. That is the only place the count rises, so it is the only place the peak can rise. Release lowers the count and leaves the peak alone. I note that beside the existing cursor reset in release, so nobody later assumes the idle transition also clears the peak.

For the reset I considered setting the peak to 0. That would break the invariant that the peak is never below the current count: with three slots held, a reset to 0 would report 0 until the next acquire. Resetting to the current `count` keeps the invariant and still means "the most in use at once since the reset". The method returns the value it replaces, so a caller can sample and restart in one locked step, with no acquire slipping in between a read and a separate reset.

I considered deriving the in-use count from the shared flow instead, but that is exactly the cost the task wants to avoid. A second flow for the peak would add an emission on every acquire for a value that is usually read rarely. Plain synchronized getters keep acquire's hot path to one compare and a rare store, inside a lock it already holds. The `od8` calls stay outside the monitor exactly as they are, and release keeps resuming its continuations after leaving the lock.

Capacity has one edge case: `slots` stays null until the first acquire, because the array is created lazily there through `createArray()`. Before that, the capacity reads as 0 rather than throwing. After the first acquire it is whatever length `createArray()` produces, probably 8 for the holder that builds the pool with an argument of 8, but that depends on the subclass. It only grows, by doubling, because nothing here ever shrinks the array.

Here is one sequence under the present lines. Three acquires leave `count` at 3. Two releases leave it at 1, and afterwards nothing records that three were once in use. Under the new lines the same sequence gives slots in use 1 and peak 3. Calling the reset returns 3 and sets the peak to 1. A following acquire raises count to 2, and the peak follows to 2.

A growth example: a pool whose `createArray()` returns 8 slots. Eight acquires fill the array, so capacity reads 8 and the peak reads 8. On the ninth acquire, `count` is 8, the `count >= slots.length` check passes, the array doubles, and capacity reads 16. The count and peak read 9. If all nine are then released, count returns to 0 and the cursor resets to 0. The peak stays 9 and capacity stays 16, which shows the pool once needed the doubled array.

Nothing existing changes behaviour. `acquire`, `release` and `getSharedFlow` keep their signatures, their return values and the order of their flow updates. The public fields keep their names, so the subclass and the lease code that calls `release` compile as before. The only extra work in acquire is one comparison under the lock it already holds. I name the new methods after slots rather than after a generic count, so they are less likely to clash with a getter a subclass might already define. That still has to be checked against the concrete subclasses.

A test should check these points. A fresh pool reports capacity 0, zero in use and peak 0. After n acquires, both readings equal n. After releases, the in-use reading drops and the peak holds. The reset returns the old peak and leaves it equal to the current count. Crossing the full-array boundary doubles the reported capacity. None of this should call `getSharedFlow`, so the test can also confirm that `sharedFlow` is still null afterwards.

@@ -4,6 +4,10 @@
  * lock, then report the change (+1 or -1) to the lazily created od8 outside it. release also
  * resumes any continuations that the released slot returns. getSharedFlow seeds a new od8 with the
  * current count so that later deltas stay consistent with it.
+ *
+ * For monitoring without creating the flow, the pool also reports the slots in use now, the peak
+ * number in use at once since creation or the last reset, and the current array capacity, each
+ * read under the same monitor.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     public int count;
     public int cursor;
     public od8 sharedFlow;
+    public int peakCount;
 
     public final ActionRule acquire() {
         ActionRule slot;
@@ -48,6 +53,11 @@
             } while (!slot.matches(this));
             this.cursor = cursor;
             this.count++;
+            if (this.count > this.peakCount) {
+                // Records the largest number of slots in use at once since creation or the last
+                // reset; acquire is the only place count rises, so the peak only changes here.
+                this.peakCount = this.count;
+            }
             sharedFlow = this.sharedFlow;
         }
         if (sharedFlow != null) {
@@ -65,6 +75,7 @@
             if (remaining == 0) {
                 // When no slot is in use any more, the next scan restarts from index 0.
                 this.cursor = 0;
+                // peakCount is deliberately kept, so an idle pool still reports its busiest moment.
             }
             pending = obj.actionsFor(this);
         }
@@ -96,6 +107,49 @@
         return sharedFlow;
     }
 
+    /*
+     * Returns the number of slots currently in use, read under the monitor so it agrees with the
+     * last change made by acquire or release. Unlike getSharedFlow, it creates no od8.
+     */
+    public final int slotsInUse() {
+        synchronized (this) {
+            return this.count;
+        }
+    }
+
+    /*
+     * Returns the largest number of slots that were in use at once since the pool was created or
+     * since the last call to resetPeakSlotsInUse. It is never below slotsInUse.
+     */
+    public final int peakSlotsInUse() {
+        synchronized (this) {
+            return this.peakCount;
+        }
+    }
+
+    /*
+     * Starts a new measurement window: returns the peak recorded so far and lowers it to the
+     * current count, in one locked step so no acquire is lost between the read and the reset.
+     */
+    public final int resetPeakSlotsInUse() {
+        synchronized (this) {
+            int peak = this.peakCount;
+            this.peakCount = this.count;
+            return peak;
+        }
+    }
+
+    /*
+     * Returns the current length of the slot array, or 0 before the first acquire creates it.
+     * The capacity only grows, doubling whenever acquire finds every slot taken.
+     */
+    public final int slotCapacity() {
+        synchronized (this) {
+            ActionRule[] slots = this.slots;
+            return slots == null ? 0 : slots.length;
+        }
+    }
+
     public abstract ActionRule createItem();
 
     public abstract ActionRule[] createArray();
